On the building edit screen, text typed into the two edit boxes is easily lost. Whenever the building is loaded again, including after a rotation, the stored values replace whatever the user typed. The left header icon closes the screen at once even with unsaved text, while the back key asks for confirmation even when nothing was changed. Typed text should survive reloads and recreation of the screen. The header icon and the back key should behave alike: ask before discarding unsaved text, and simply close when there is none. Field workers should not have to type the same details twice.

The observer in getIntentBuildingData runs on every emission of the building LiveData, and each time it calls setText on etHohName and etRespodent with the row's hoh and respondant. Its own comment says that the observer is never removed and that later emissions discard what the user typed. The cause is that the screen does not remember which text it loaded, so it cannot tell a box that still shows the stored value from one that the user has changed.

The same gap explains how the screen is left. The left header icon calls finish() directly, so unsaved text goes without a question. The back key always opens the exit confirmation, even if the user only looked at the record. Neither of them can do better until the screen can answer whether there is unsaved text.

So the need comes down to one piece of knowledge per box: the value last loaded from the building row. Text that differs from that value is unsaved, and text that equals it is not. I put this into a small private class, EditedField, which holds the view and its storedText. The activity creates one instance for each of the two boxes.

When a row arrives, onStoredValue first looks at hasUnsavedText. If the box still shows the previous stored text, it takes the new value. If the user has typed something else, the box is left alone. In both cases storedText moves to the new value, so later comparisons are always made against the most recent row.

Suppose the stored hoh is "abc" and the user has typed "abcd" when the same row is emitted again. Under the present lines etHohName goes back to "abc" and the extra letter is gone. Under the new lines storedText is "abc" and the box holds "abcd", so hasUnsavedText is true and the box keeps "abcd". If the user has typed nothing and the row arrives with "xyz", the box changes from "abc" to "xyz", which matches what happens today.

One tempting alternative is to remove the observer after the first emission. That would protect typed text, but it would also freeze buildinSearched and the selected location fields at the first row, although the observer currently refreshes them each time. I prefer to keep those assignments running on every emission and to change only how the two boxes are filled.

Another option is a plain "dirty" boolean set from a text listener. It would have to ignore the setText calls the screen makes itself, and it would stay true after the user types a letter and deletes it again. Comparing two strings has neither problem: going from "abc" to "abcd" and back to "abc" counts as no change, and the screen then closes without asking.

Saving needs no special step. The buttons write the two edited texts to the building row, and the observer should then receive the new row, although I still have to check that the view model emits after its update. When "abcd" arrives as the stored value, storedText becomes "abcd", the box already shows it, and nothing is unsaved any more. I like this better than marking the form clean when the button is pressed, because the text then counts as saved only once a loaded row contains it.

Recreation of the activity needs more than the comparison. After a rotation the new EditedField objects would start with no knowledge of the loaded value, so the first emission could not be judged properly. I therefore write both storedText and the typed text to the saved state in onSaveInstanceState. onCreate restores them before it calls getIntentBuildingData, so both values are in place before the observer is even registered.

With "abc" stored and "abcd" typed, a rotation today ends with "abc" in the box, because the new activity's observer overwrites it. With the new code the box is restored to "abcd" with storedText "abc", and the emission that follows leaves it alone. The back key then still asks for confirmation, because the restored text still differs from the stored one. Saving only the typed text would not be enough, since without the stored value an untouched box would look edited and would refuse newer rows.

The time before the first emission needs care too. storedText starts as whatever the view shows when it is created, so an untouched box is clean and takes the first row. If the user manages to type before the row arrives, that text is kept, whereas today it is replaced. A null from the row becomes an empty string through orEmpty, so a null column and an empty box count as equal and cause no pointless question.

For leaving, the header icon and onBackPressed both go through closeEditScreen. It reuses the existing exitEditModeConformationAlert and its existing message when either box has unsaved text, and calls finish() otherwise. This does change the back key for an untouched form, which now closes straight away, and that is intended: a question that always appears teaches people to confirm without reading. The logout path behind the right header icon keeps its own confirmation and is not affected.

Callers need no change. The screen is opened by an intent that carries Constants.BUILDING_ID as a string, and getIntentBuildingData still reads it in the same way. I type the wrapped view as TextView, since setText and text are all that EditedField needs, and that avoids tying it to a particular edit widget. I also skip setText when the new value equals the old one, so a repeated emission does not move the cursor in a box the user has just tapped. The comments on the observer, the header icons and the back key have to be reworded, because they describe the old behaviour.

A test should pin down four things. After typing, a second emission of the row must leave the typed text in place, while an untouched box must take a changed value. Recreating the activity with typed text must keep that text and must still count it as unsaved. The header icon and the back key must finish the activity when nothing differs, and must leave it open with the confirmation showing when either box differs. Finally, an emission that carries the typed text as the stored value must make the screen close without a question.

@@ -5,7 +5,8 @@
  * member of the building and the building row itself from those fields and the two edited texts.
  * The two buttons differ only in the boolean flag they pass down and in their success message. The
  * header icons and the back key lead to a logout that wipes local tables and session values, or to
- * closing the screen.
+ * closing the screen, which asks first when one of the two edited texts is unsaved. Unsaved text is
+ * kept when the building is loaded again and when the activity is recreated.
  */
 package com.tw.alvalix.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -124,6 +126,13 @@
     private lateinit var sessionManager: SessionManager
     private var dialogShownOnce = false
 
+    /**
+     * The two editable texts of this screen, each paired with the value last loaded for it. Both
+     * are created in onCreate before the building is observed.
+     */
+    private lateinit var hohNameField: EditedField
+    private lateinit var respondentField: EditedField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = EditBuildingBinding.inflate(layoutInflater)
@@ -142,14 +151,24 @@
         // The label is a fixed version string formatted into the app_version resource, with a
         // fixed suffix appended.
         mBinding.bottomLayout.tvVersion.setText( String.format(resources.getString(R.string.app_version), "2.4 v") + "  (19)")
-        // Home is hidden on this screen; the left icon closes it and the right icon starts logout.
+        // Home is hidden on this screen; the left icon closes it, asking first if there is unsaved
+        // text, and the right icon starts logout.
         mBinding.include.ivHome.visibility = View.GONE
         mBinding.include.title.setText(resources.getString(R.string.update_building))
         mBinding.include.rightHeaderIcon.setOnClickListener {
             logoutConformationAlert(this,resources.getString(R.string.logout_confirmation))
         }
         mBinding.include.leftHeaderIcon.setOnClickListener {
-            finish()
+            closeEditScreen()
+        }
+
+        // Restored before the building is observed, so the first emission already knows which text
+        // was typed before the activity was recreated.
+        hohNameField = EditedField(mBinding.etHohName, "hoh_name")
+        respondentField = EditedField(mBinding.etRespodent, "respondent")
+        if (savedInstanceState != null) {
+            hohNameField.restoreFrom(savedInstanceState)
+            respondentField.restoreFrom(savedInstanceState)
         }
 
         // Loading is asynchronous through LiveData, so the listeners are attached before the
@@ -297,8 +316,8 @@
     }
 
     /**
-     * The observer is never removed, so each later emission reloads the selected fields and
-     * overwrites the two edit boxes, discarding text the user typed.
+     * The observer is never removed, so each later emission reloads the selected fields. The two
+     * edit boxes take the emitted values only while they hold no unsaved text.
      */
     private fun getIntentBuildingData() {
         buildingIDFromIntent = intent.getStringExtra(Constants.BUILDING_ID).toString()
@@ -309,8 +328,8 @@
 
             setSelectedBuildingFields(it)
 
-            mBinding.etHohName.setText(it.hoh)
-            mBinding.etRespodent.setText(it.respondant)
+            hohNameField.onStoredValue(it.hoh)
+            respondentField.onStoredValue(it.respondant)
 
             mBinding.tvState.setText(it.stateName)
             mBinding.tvDistt.setText(it.districtName)
@@ -603,13 +622,41 @@
     }
 
     /**
-     * super is not called, so the back key only opens the exit confirmation and leaving happens
-     * through its OK.
+     * Keeps the typed texts together with the values they were loaded from, so a recreated
+     * activity can still tell unsaved text from stored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hohNameField.saveTo(outState)
+        respondentField.saveTo(outState)
+    }
+
+    /**
+     * super is not called, so the back key leaves the screen only through closeEditScreen, just
+     * like the left header icon.
      */
     override fun onBackPressed() {
 
-        exitEditModeConformationAlert(this,resources.getString(R.string.sure_to_exit_form_screen))
-
+        closeEditScreen()
+
+    }
+
+    /**
+     * Closes the screen straight away when both texts match the stored building. Otherwise the
+     * exit confirmation opens and leaving happens through its OK.
+     */
+    private fun closeEditScreen() {
+
+        if (hasUnsavedEdits()) {
+            exitEditModeConformationAlert(this,resources.getString(R.string.sure_to_exit_form_screen))
+        } else {
+            finish()
+        }
+
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return hohNameField.hasUnsavedText() || respondentField.hasUnsavedText()
     }
 
     /**
@@ -632,4 +679,44 @@
         alert.show()
     }
 
+    /**
+     * Pairs one text box with the value last loaded for it from the building row. Text that differs
+     * from that value is unsaved. After a save, the text stops being unsaved once the rewritten row
+     * is emitted.
+     */
+    private class EditedField(private val view: TextView, private val stateKey: String) {
+
+        /**
+         * Starts as the text the view is created with, so an untouched box counts as unedited
+         * before the building has loaded.
+         */
+        private var storedText: String = view.text.toString()
+
+        fun hasUnsavedText(): Boolean {
+            return view.text.toString() != storedText
+        }
+
+        /**
+         * Shows a newly loaded value unless the user has typed something else. A null value counts
+         * as empty text. An unchanged value is not set again, which leaves the cursor in place.
+         */
+        fun onStoredValue(value: String?) {
+            val newStoredText = value.orEmpty()
+            if (!hasUnsavedText() && newStoredText != storedText) {
+                view.setText(newStoredText)
+            }
+            storedText = newStoredText
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey + "_stored", storedText)
+            outState.putString(stateKey + "_typed", view.text.toString())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            storedText = savedState.getString(stateKey + "_stored", storedText)
+            view.setText(savedState.getString(stateKey + "_typed", storedText))
+        }
+    }
+
 }
